The floating video button on the goods detail page sits at a fixed spot in the lower right corner and covers whatever lies under it, with no way to uncover that content. Let the user drag the button elsewhere on the page. It should never leave the page or go lower than where it first appears, so the action bar stays free, and it should stay where it was left when the video is shown again, even with a longer label. A plain tap must still open the mini program; sliding a finger across the button should now only move it.

The button is a TextView added straight to the root layout with ALIGN_PARENT_END, a 12 dp right and bottom margin, and a rule that puts it either above the action bar or at the bottom of the root. Nothing moves it afterwards. Because it floats over the page, the patch of goods content beneath it is hidden for as long as the button is visible, and each call to showMiniProgramVideo makes it visible again.

I considered a close control and a fixed spot elsewhere. Closing would throw away the only thing this class offers, and a different fixed corner merely hides something else. Dragging leaves the choice to the user and needs nothing beyond the platform's own touch events. NewGoodsDetailActivity constructs the helper with the root and bar and then calls showMiniProgramVideo, so both signatures stay as they are and the caller has nothing to change.

For the movement itself I prefer translation to rewriting the layout params. The params hold the rules that tie the button to the bar and the edge, and they remain the definition of its home position. Translation is an offset on top of that, needs no layout pass per move event, and survives later calls, because the same TextView is kept and those calls only touch its text, visibility and click listener. That gives the remembered position without storing any coordinates separately.

The delicate part is telling a tap from a drag. A touch listener runs before the view's own touch handling, so if it returns false until the finger has travelled further than the system touch slop, small wobbles still reach the normal click path and the existing click listener fires. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final up event, so no click follows. The view has already seen the down event by then, so I hand it a cancel event at that moment; otherwise it could keep its pressed state or a pending press callback.

A parent that scrolls would claim the gesture at about the same distance, and parents are asked first. So on the down event I ask the root, and through it everything above, not to intercept. That request lasts only for the current gesture. The cost is that a swipe starting on the button no longer scrolls anything behind it, which is exactly what dragging means.

The limits follow from the layout position. Horizontally the button may go from the left edge of the root to its right edge. Vertically it may go up to the top of the root, but never below its laid-out place, since that place is already just above the bar, or at the bottom margin when there is no bar id to refer to. This keeps it off the action buttons without measuring the bar. One thing to check is that the bar is a direct child of the root: the ABOVE rule only resolves between siblings, and if it did not resolve, the button would start at the top and could only slide sideways. It probably is a sibling, given that the rule is there.

Take density 3, a root 1080 px wide, and a button 200 px wide whose top is at 1800. The right margin is 36 px, so the button spans 844 to 1044. A finger goes down at 950, 1850 and travels to 150, 1000. Today the button does not move at all. With the change the offset becomes -800, -850, so its left edge is at 44 and its top at 950. If the finger goes on to x 50, the wanted offset is -900, but it is held at -844, flush with the left edge. Dragging down 300 px from home leaves the vertical offset at 0.

For a tap, suppose the slop is 24 px. A wobble of 5 px each way is about 7 px, so the click goes through as before. A 60 px slide that ends inside the button counts as a click today and opens the mini program; afterwards it moves the button and opens nothing. That is a deliberate difference in behaviour.

The label is the less obvious trap. A later call may set a longer videoMark, and the button grows to the left because it is aligned to the end. If it has been parked at offset -844 and grows to 260 px, its laid-out left becomes 784, which would put it 60 px off the page. So the same limits have to be applied again whenever the button is laid out anew, bringing the offset to -784. A button nobody has dragged has offset zero, which lies within the limits, so it stays at home.

Tests should pin down that a short touch still triggers the click listener, that a long slide moves the button without triggering it, that the offset stops at each of the four limits, that a second showMiniProgramVideo call leaves the offset alone, and that a longer label on a button at the left edge keeps it on the page. A second finger on so small a target could make the button jump when the first lifts, but the limits still hold, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a floating video button to the goods detail root layout; the button is built once in code
  * and reused. showMiniProgramVideo is the single entry point: the first call creates the button,
- * and every call sets its label, shows it and replaces its click action. A tap asks
+ * and every call sets its label, shows it and replaces its click action. The user can drag the
+ * button to another spot, where it stays across calls; a drag is not a tap. A tap asks
  * WeChatPayHelper to open the mini program and shows a toast when that call returns false.
  */
 package com.rs.dhb.goods.helper;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
      * calls never add a second button.
      */
     private TextView videoBtn;
+    /**
+     * Raw touch position minus the button's translation when the finger went down; subtracting it
+     * from a later raw position gives the translation that follows the finger.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private boolean dragging;
 
     public BottomBarHelper(Activity activity, RelativeLayout rootLayout, View backBtn, LinearLayout btnLayout) {
         this.activity = activity;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Shows the video button; it opens path of the mini program userName.
+     * Shows the video button; it opens path of the mini program userName. A button the user has
+     * dragged shows up where it was left.
      */
     public void showMiniProgramVideo(final String userName, final String path, String videoMark,
                                      String videoThumb, String goodsPic) {
@@ -79,6 +90,12 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
             lp.setMargins(0, 0, (int) (12 * density), (int) (12 * density));
+            videoBtn.setOnTouchListener(this::onVideoBtnTouch);
+            // A longer label or a resized root can push a dragged button over the edge, so its
+            // position is checked again after each layout.
+            videoBtn.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    moveVideoBtn(v.getTranslationX(), v.getTranslationY()));
             rootLayout.addView(videoBtn, lp);
         }
         // A blank videoMark falls back to the default label.
@@ -91,4 +108,44 @@
             }
         });
     }
+
+    /**
+     * Moves the button with the finger. Until the finger has left the touch slop the events go on
+     * to the button itself, so a tap still clicks.
+     */
+    private boolean onVideoBtnTouch(View btn, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragOffsetX = event.getRawX() - btn.getTranslationX();
+            dragOffsetY = event.getRawY() - btn.getTranslationY();
+            rootLayout.requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getRawX() - dragOffsetX;
+            float y = event.getRawY() - dragOffsetY;
+            if (!dragging && Math.hypot(x - btn.getTranslationX(), y - btn.getTranslationY())
+                    > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                dragging = true;
+                // The button has seen the down event; the cancel ends its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                btn.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                moveVideoBtn(x, y);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Sets the button's translation, kept inside the root and never below its laid-out place, so
+     * that it cannot cover the action bar.
+     */
+    private void moveVideoBtn(float x, float y) {
+        float maxX = rootLayout.getWidth() - videoBtn.getRight();
+        videoBtn.setTranslationX(Math.max(-videoBtn.getLeft(), Math.min(maxX, x)));
+        videoBtn.setTranslationY(Math.max(-videoBtn.getTop(), Math.min(0, y)));
+    }
 }
